A locker carries up to three screenshot URLs (`preview` and two Google Play extra images) plus `detailIcon` and `icon`. Nothing turns these into something a screen can show directly. Every screen that wants a gallery or a cover picture has to check each field for null or empty, pick an order, and decide what to fall back to. They will likely do it differently.

The model should answer two questions itself:
- Which preview images does this locker have, in display order, skipping blanks and repeats?
- Which single image best represents it when there is only room for one?

Today the model is a plain data holder. `preview`, `extraImageGooglePlay1` and `extraImageGooglePlay2` come straight from the JSON keys `preview`, `extra_image_googleplay2` and `extra_image_googleplay3`, and any of them may be null or empty. `detailIcon` and `icon` are the other image-bearing fields. Lockers are also built by hand from recommendations, and those copy `icon`, `url`, `pkgName` and similar fields but never set `preview` or the extra images. So a hand-built locker has only `icon` to show, and a fetched one may have all five fields.

That spread is what makes the gap real. A screen that wants to show "the pictures of this locker" has to know about three separate fields and skip blank ones. It also has to handle a locker that has none of them. The knowledge of which fields are screenshots and in what order belongs with the fields, not in each consumer.

I want two read-only accessors on `Locker`.

The first returns the preview images as a `List<String>`: `preview` first, then `extraImageGooglePlay1`, then `extraImageGooglePlay2`. Entries that are null or empty are skipped, and a URL already in the list is not added again. The result is never null, so callers can iterate or check `isEmpty()` without guarding.

The second picks a single cover image. It returns the first preview image if there is one, otherwise `detailIcon`, otherwise `icon`, and null when none is set. The fallback order moves from the richest screenshot to the plainest icon. That means a recommendation-built locker still yields its `icon` as a cover.

A private static helper does the "add if present and not already there" step. This keeps the three additions uniform, and it uses `TextUtils.isEmpty`, which the class already relies on in `equals`.

I considered two alternatives. I rejected storing the images in a list field, because the JSON mapping and the parcel layout are built around three separate string fields. Changing that would touch the stored and transported format, and the accessors need none of it. They are computed on each call from the existing fields, so `writeToParcel`, the `Locker(Parcel)` constructor and the JSON annotations stay exactly as they are. I also considered caching the list. I rejected that too: the fields are public and mutable and are set one by one after construction, so a cached list could go stale.

Since a fresh list is built each call, callers may modify it without affecting the locker. Deduplication uses exact string equality. That catches a server sending the same URL in `preview` and in an extra slot, but treats URLs that differ only in query parameters as distinct. I think that is the honest behaviour.

Two examples show the effect. With `preview` = "a.png", `extraImageGooglePlay1` = "", `extraImageGooglePlay2` = "c.png" and `icon` = "i.png", the model offers nothing today, and each caller must sort it out. Under the new code the preview list is ["a.png", "c.png"] and the cover is "a.png". For a locker built from a recommendation, with `icon` = "i.png" and every other image field null, the preview list is empty and the cover is "i.png". With every image field null or empty, the list is empty and the cover is null.

The existing comment that pairs field numbers with JSON key numbers gets one extra sentence. It notes that these fields appear after `preview` in the preview list, so anyone renaming or reordering them knows the display order depends on them too. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the parcel code keep their current behaviour.

A test should pin down a few things:
- the order preview, extra one, extra two;
- skipping of null and empty strings;
- dropping of a duplicate URL;
- a non-null empty list when nothing is set;
- each step of the cover fallback, including null at the end.

Because `TextUtils` is an Android class, such a test probably needs an instrumented or Robolectric runner rather than a plain JVM test.

@@ -6,6 +6,9 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Locker implements Parcelable {
@@ -28,13 +31,42 @@
 
     /**
      * The JSON key's number is one higher than the field's number, and the same holds below. Keep
-     * this pairing when renaming either side.
+     * this pairing when renaming either side. getPreviewImages() lists these after preview, in
+     * field order.
      */
     @JsonField(name = "extra_image_googleplay2")
     public String extraImageGooglePlay1;
 
     @JsonField(name = "extra_image_googleplay3")
     public String extraImageGooglePlay2;
+
+    /**
+     * Returns the screenshot URLs to show for this locker, in display order: preview first, then
+     * the Google Play extra images. Null, empty and repeated URLs are skipped, so the list may be
+     * empty but is never null.
+     */
+    public List<String> getPreviewImages() {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, preview);
+        addIfPresent(images, extraImageGooglePlay1);
+        addIfPresent(images, extraImageGooglePlay2);
+        return images;
+    }
+
+    /**
+     * Returns the single image best suited to represent this locker: the first preview image,
+     * else detailIcon, else icon. Returns null when none of them is set.
+     */
+    public String getCoverImage() {
+        List<String> images = getPreviewImages();
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        if (!TextUtils.isEmpty(detailIcon)) {
+            return detailIcon;
+        }
+        return TextUtils.isEmpty(icon) ? null : icon;
+    }
 
     /**
      * Identity rests on pkgName alone. A Locker whose pkgName is null or empty equals no other
@@ -123,6 +155,12 @@
         this.extraImageGooglePlay2 = in.readString();
     }
 
+    private static void addIfPresent(List<String> images, String url) {
+        if (!TextUtils.isEmpty(url) && !images.contains(url)) {
+            images.add(url);
+        }
+    }
+
     public static final Parcelable.Creator<Locker> CREATOR = new Parcelable.Creator<Locker>() {
         @Override
         public Locker createFromParcel(Parcel source) {
